Every time the signature drawing renderer is refreshed, the direct signature view is resized again, even when the input's signature size has not changed and it is the same view. Resizing the view is probably not free, so only resize it when the size or the view actually changes.

Today `initializeViewRenderer` builds a new `SignatureDrawingViewRenderer`, attaches it to the view, and then always calls `signatureDirectView.setSignatureSize` with the input's integer width and height. `refreshDrawingViewRenderer` releases the old renderer and runs the same method again. Each refresh therefore pushes the size into the view, even when nothing about the size has changed. A view size setter probably triggers a layout pass, and possibly reallocates a drawing surface. Doing that on every refresh is wasted work on a path that runs repeatedly while a signature is being handled. The method also reads `getIntegerWidth` and `getIntegerHeight` twice each.

I still want a fresh renderer on every refresh. Releasing and recreating it is what refresh is for, and it is probably what clears the old strokes. So I will not try to reuse the renderer. I will only skip the view resize. To do that I keep the view and the width and height last applied to it in three private fields. I resize the view only if the view passed in is a different object, or if either dimension differs. I also read the width and height once into locals and give the same pair to the renderer and the view, so they still agree on size.

On the first call from the constructor the stored view is null, so the comparison fails and the view is sized exactly as before. Example: with a 300 by 150 signature size and the same view, a refresh today calls `setSignatureSize(300, 150)` again. With the change it skips that call. If the input's size becomes 400 by 200, the dimensions differ, so the view is resized and the stored size is updated. If a different `SignatureDirectView` is passed to refresh, it is always sized. The order of `setSignatureUI` before the resize stays the same.

One assumption remains: nothing else resizes the view behind this renderer's back. That is probably so, since the sizing logic lives here, but it still has to be checked. The comment in `refreshDrawingViewRenderer` saying the view is resized again no longer holds and needs rewording. A test should pin down that a refresh with an unchanged size does not resize the view, and that a changed size or a new view does.

@@ -16,6 +16,12 @@
 import kr.co.welnonor.eform.viewer.util.type.Size;
 
 public class SignatureDirectViewRenderer extends AbstractSignatureUIRenderer {
+    // The view and the size last applied to it, so that a refresh with an unchanged size does not
+    // resize the view again.
+    private SignatureDirectView sizedView;
+    private int sizedWidth;
+    private int sizedHeight;
+
     public SignatureDirectViewRenderer(SignatureInput signatureInput,
                                        SignatureDirectView signatureDirectView) {
         super(signatureInput);
@@ -52,21 +58,28 @@
         // The same integer width and height go to both the renderer and the view, so the two agree
         // on size.
         Size size = signatureInput.getSignatureSize();
+        int width = size.getIntegerWidth();
+        int height = size.getIntegerHeight();
 
-        drawingViewRenderer = new SignatureDrawingViewRenderer(signatureInput, size.getIntegerWidth(), size.getIntegerHeight());
+        drawingViewRenderer = new SignatureDrawingViewRenderer(signatureInput, width, height);
         // No scale factor here, unlike the dialog renderers, which multiply pen width by max
         // scale.
         drawingViewRenderer.setSignaturePenWidth(signatureInput.getSignPenWidth().getOriginalValue());
         drawingViewRenderer.setSignatureUI(signatureDirectView);
-        signatureDirectView.setSignatureSize(size.getIntegerWidth(), size.getIntegerHeight());
+        if (signatureDirectView != sizedView || width != sizedWidth || height != sizedHeight) {
+            signatureDirectView.setSignatureSize(width, height);
+            sizedView = signatureDirectView;
+            sizedWidth = width;
+            sizedHeight = height;
+        }
     }
 
     @Override
     public void refreshDrawingViewRenderer(ISignatureUI signatureUI) {
         drawingViewRenderer.release();
 
-        // The cast requires a SignatureDirectView; the view is resized again from the input's
-        // current signature size.
+        // The cast requires a SignatureDirectView; the view is resized only if the input's current
+        // signature size or the view differs from what was last applied.
         initializeViewRenderer((SignatureDirectView) signatureUI);
     }
 }
